The head-image picker dialog logic exists twice: the public onClick() and the internal click listener each copy the same dialog setup and camera/gallery switch, differing only in their three strings. Any fix to item handling must be made twice. Both entry points should share one flow.

Right now onClick() and mClickListener each set instance to the view, call DialogUtil.showHeadImageSelectDialog, and pass an anonymous DialogItemCallback whose switch sends item 0 to openSystemCamera and item 1 to openSystemGallery. The only real differences are the title and the two item labels: "上传照片"/"照相机"/"相册" in one, and "设置头像"/"拍照"/"从手机相册选择" in the other. The two blocks have already drifted in small ways. One logs with the literal "HeadImageView" and the other with TAG, which has the same value. One has a stray trailing space after a break. If the item mapping changes, or a third option is added, someone has to remember to update both copies.

I plan to pull the shared part into one private method that takes the title and the two item labels. It sets instance to this view and shows the dialog with a single callback. onClick() then becomes one call with its strings, and the listener's onClick(View) becomes one call with its own strings. I keep the public onClick() and its signature as they are, because other code may call it. SettingView only uses registerCropCallback and displayHeadImage, so it is unaffected. I also keep mClickListener as a field, though it is private and nothing in this class wires it up. The comment above the listener, which says it runs the same flow as onClick with different wording, stays accurate. I considered having the listener simply call onClick(), but that would silently change its dialog wording, so I pass the strings as parameters instead.

Behaviour must stay exactly the same. Calling onClick() still sets instance to the view and opens a dialog titled "上传照片" with items "照相机" and "相册". Selecting item 0 still opens the camera, selecting item 1 still opens the gallery, and any other index still does nothing. Clicking through the listener still shows "设置头像" with "拍照" and "从手机相册选择" and routes items the same way. Inside the helper, this refers to the HeadImageView. That matches the listener's old HeadImageView.this, so instance ends up pointing at the same view from both paths. The log line keeps the same text.

A test should cover both entry points. For each, it should check that instance equals the view, that the dialog receives the expected three strings, and that item 0 and item 1 start CODE_CAMERA and CODE_GALLERY respectively. For example, clicking through the listener and selecting item 1 should still start the chooser with CODE_GALLERY.

@@ -96,8 +96,15 @@
 	 * Dialog item 0 opens the camera and item 1 the gallery; any other index does nothing.
 	 */
 	public void onClick() {
+		showSelectDialog("上传照片", "照相机", "相册");
+	}
+
+	/**
+	 * Makes this view the instance and shows the picker dialog with the given wording.
+	 */
+	private void showSelectDialog(String title, String cameraItem, String galleryItem) {
 		instance = this;
-		DialogUtil.showHeadImageSelectDialog(mContext, "上传照片", "照相机", "相册",
+		DialogUtil.showHeadImageSelectDialog(mContext, title, cameraItem, galleryItem,
 				new DialogUtil.DialogItemCallback() {
 					@Override
 					public void onItemSelect(int item) {
@@ -120,22 +127,7 @@
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			instance = HeadImageView.this;
-			DialogUtil.showHeadImageSelectDialog(mContext, "设置头像", "拍照", "从手机相册选择",
-					new DialogUtil.DialogItemCallback() {
-						@Override
-						public void onItemSelect(int item) {
-							LogUtil.i(TAG, "HeadImageView DialogUtil onItemSelect " + item);
-							switch (item) {
-							case 0:// 相机
-								openSystemCamera();
-								break; 
-							case 1:// 相册
-								openSystemGallery();
-								break;
-							}
-						}
-					});
+			showSelectDialog("设置头像", "拍照", "从手机相册选择");
 		}
 	};
 
